Each text column in the horizontal option row has a fixed width, and its text is always drawn at 16sp. A long value, or an ordinary value under a large system font, can therefore be wider than its column, and the figure becomes hard to read next to its neighbours.

Let a screen opt in to smaller text for values that are too wide, with a lower limit it chooses, so that full figures stay readable. Values that already fit comfortably should keep the normal size. Changing the limit on a displayed row should take effect immediately. Screens that do not opt in must look exactly as they do now.

The row draws three kinds of text: the last-done price, the quote change, and one text per entry of headerDataList. All three use `fontSize = spToPx(16)` and `width = columnWidth`, and columnWidth is `70.dp`. Nothing in these style blocks relates the length of formattedStr to the width it gets. The size is a constant, so a value is drawn at 16sp no matter how many characters the formatter returns.

Two things can push a value past its column. The first is length, because a large figure with decimals has many more characters than a typical option price. The second is the unit mismatch: the column is measured in dp, while the text is measured in sp. If spToPx follows the system font scale, as its name suggests, a user with large fonts gets wider text in a column that has not grown. Whether the layer then clips, wraps or overlaps the text is decided in the drawing base class and would need checking there, but none of those outcomes leaves the figure readable.

An example shows the scale of the problem. I assume a density of 1, a font scale of 1, digits about 0.56 of the text size wide and a decimal point about 0.27. The value "12345678.90" has ten digits and a point, so it is roughly 5.87 times the text size. At 16sp that is about 94 pixels in a 70 pixel column. The value "3.25" is about 1.95 times the text size, or 31 pixels, and has plenty of room.

The obvious alternative is a wider column. I reject it because columnWidth is internal, so other code in the module, such as a title row, may line itself up with it. A wider column also takes horizontal space from every row to help a few values. Shortening the string is worse, because a truncated price or volume is misleading. Reducing the text size keeps the complete figure and leaves the column geometry alone.

I make this an option because this view may be used on several screens, and a change of text size is something users notice. One integer property, minTextSizeSp, covers both questions a screen has: whether to shrink, and how far. Its default is textSizeSp, which is 16, and that means no shrinking. A separate boolean would allow a meaningless state in which shrinking is on but the limit equals the normal size.

The work happens in fittedTextSizeSp, which returns a whole number of sp. It tries sizes from textSizeSp down to minTextSizeSp and returns the first one at which the measured text fits. Returning sp means the three style blocks still call spToPx and still assign its result to fontSize, so the unit handling stays as it is. I measure at each step instead of scaling by a ratio, because text width does not always scale perfectly linearly, and the loop is short.

"Fits" means slightly less than the full column. The trailing texts are placed one after another with the same width, so two long values that each fill 70dp would touch and read as one number. I therefore keep columnTextGap, 4dp, free and compare the measured width with columnWidth minus that gap. With the option on, a value between 66dp and 70dp wide also shrinks a little, which is the intended result. With the option off, the gap plays no part.

With minTextSizeSp set to 10, "12345678.90" from the example has 66 pixels available. At 12sp it needs about 70 pixels, which is too much. At 11sp it needs about 65, so 11 is returned and the whole figure fits. "3.25" passes the first comparison at 16 and keeps its size. With the default limit, both values return 16 before anything is measured, which gives the same spToPx(16) as today.

Some values will not fit even at the limit. For those the function returns minTextSizeSp, so the text is drawn at the limit and may still be too wide. That is the right trade-off, because the screen has said that anything smaller is unreadable. The placeholder "--" and an empty string are narrow enough to stay at 16 in ordinary conditions, so they need no special handling.

The limit itself also needs bounds. A value above 16 would ask for a minimum larger than the normal size, and zero or a negative number is not a usable text size. The setter applies coerceIn(1, textSizeSp), so 20 behaves like 16 and 0 behaves like 1. I prefer this to throwing, because a slightly wrong display preference should not crash a list while it is scrolling.

The layers read the size when the builder runs, so changing the limit on a bound row must rebuild them. The setter calls refreshLayerRect and then invalidate. It returns early when the coerced value equals the current one, so an adapter can assign the limit on every bind without triggering extra layout. If the limit is set before any data arrives, the builder runs with a null security and the row holds placeholder text until the first bind, which is harmless.

I choose the size per text, not per row. A shared size would look more uniform, but one very long volume would then shrink the last-done price as well, and that is probably the figure people look at first. The consequence is that neighbouring columns can differ in size, and a value that gains a digit on a live update can drop by a step. For an option that a screen chooses, I think that is acceptable. The colour is unaffected, since textColorOf still receives the same formattedStr and header.

Measurement uses a plain Paint with the default typeface. The style blocks set no typeface, so the drawing side probably uses the default too, but that should be confirmed in the layer code, because a bold face would be wider than what I measure. The Paint is a field of the view, so it is not allocated for each value. The comments also need attention: the file comment says that each public setter rebuilds headerDataList, and the builder comment says that the setters fill both inputs. Neither is true of a setter that only changes the text limit, so both must name the data setters specifically.

Tests should pin down the default first: for a very long string, fittedTextSizeSp returns 16 while minTextSizeSp is untouched. With a limit of 10, a short string should return 16, and a moderately long one should return a size whose measured width is within the column less the gap, while the next larger size is not. An extremely long string should return exactly 10. Assigning 20 and 0 should read back as 16 and 1. These checks need real font metrics, so they belong in an instrumented test or an environment that measures text properly.

@@ -1,13 +1,16 @@
 /*
  * Draws one horizontal list row for an option security by building draw layers: a last-done
  * column, a quote-change column, then one column per entry in headerDataList. The layer builder
- * reads headerDataList and security whenever it runs. Each public setter rebuilds headerDataList
- * from the account's option column order, stores the security (or null), then calls
- * refreshLayerRect and invalidate. Every column's text comes from formatValue.
+ * reads headerDataList and security whenever it runs. Each public data setter (setData,
+ * setNoLastdone, setNullPlaceholder) rebuilds headerDataList from the account's option column
+ * order, stores the security (or null), then calls refreshLayerRect and invalidate. Every column's
+ * text comes from formatValue and its size from fittedTextSizeSp, which only goes below the normal
+ * size when minTextSizeSp allows it.
  */
 package com.melritec.watchlist.ui.widget.draw
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.melritec.android.mdaccount.export.entity.WatchHeaderData
 import com.melritec.android.mdaccount.export.entity.WatchListHeaderData
@@ -27,14 +30,42 @@
     private var security: OptionFieldsResponseOuterClass.OptionFieldsResponse.Security? = null
     internal val columnWidth = 70.dp
 
+    // Normal text size of every column, in sp
+    private val textSizeSp = 16
+    // Columns sit edge to edge, so a fitted value leaves this much of its column free. Otherwise
+    // two long neighbours would read as one number.
+    private val columnTextGap = 4.dp
+    // Used for measuring only, never for drawing
+    private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Smallest size, in sp, that a value too wide for its column may shrink to. The default is the
+     * normal text size, which means that nothing shrinks.
+     *
+     * Values outside 1..textSizeSp are moved to the nearest bound. A new limit is applied to the
+     * data already bound; assigning the current limit again does nothing, so it is cheap to set on
+     * every bind.
+     */
+    var minTextSizeSp: Int = textSizeSp
+        set(value) {
+            val limit = value.coerceIn(1, textSizeSp)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            refreshLayerRect()
+            invalidate()
+        }
+
     private val accountService = ServiceRouter.accountService()
     // Sorted option headers before this index are not drawn as trailing columns
     private val headerStartIndex = 2
     internal val headerDataList = arrayListOf<WatchListHeaderData?>()
 
     /**
-     * The builder reads the current headerDataList and security, so the setters fill both before
-     * calling refreshLayerRect.
+     * The builder reads the current headerDataList and security, so the data setters fill both
+     * before calling refreshLayerRect. It also reads minTextSizeSp through fittedTextSizeSp, so a
+     * new limit needs a refresh too.
      */
     override val layerBuilder: DrawLayerBuilder.DrawLayerScope.() -> Unit = {
             matchParentWidth()
@@ -50,7 +81,7 @@
                 }) {
                     formatValue(WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE).let {formattedStr ->
                         text(formattedStr, {
-                            fontSize = spToPx(16)
+                            fontSize = spToPx(fittedTextSizeSp(formattedStr))
                             // The text comes from the options last-done header, but the colour is
                             // chosen with the plain last-done header.
                             textColor = textColorOf(formattedStr, WatchListHeaderData.HEADER_DATA_LASTDONE)
@@ -70,7 +101,7 @@
                 }) {
                     formatValue(WatchListHeaderData.HEADER_DATA_OPTIONS_QUOTE_CHANGE).let {formattedStr ->
                         text(formattedStr, {
-                            fontSize = spToPx(16)
+                            fontSize = spToPx(fittedTextSizeSp(formattedStr))
                             textColor = textColorOf(formattedStr, WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE)
                             width = columnWidth
                             height = -2f
@@ -84,7 +115,7 @@
                     item?.let { itItem ->
                         formatValue(itItem).let { formattedStr ->
                             text(formattedStr, {
-                                fontSize = spToPx(16)
+                                fontSize = spToPx(fittedTextSizeSp(formattedStr))
                                 textColor = textColorOf(formattedStr, itItem)
                                 width = columnWidth
                                 height = -2f
@@ -105,6 +136,28 @@
             return HeaderValueFormatter.format(context, header, security) ?: header.defaultPlaceHolder
         }
         return placeholder
+    }
+
+    /**
+     * Returns the largest whole sp size, from textSizeSp down to minTextSizeSp, at which the text
+     * fits its column with columnTextGap left free. Text that is too wide even at minTextSizeSp
+     * gets minTextSizeSp and may still be wider than the column.
+     *
+     * Each text is fitted on its own, so one long value does not shrink the rest of the row.
+     */
+    internal fun fittedTextSizeSp(text: String): Int {
+        // Shrinking is off, so there is nothing to measure.
+        if (minTextSizeSp >= textSizeSp) {
+            return textSizeSp
+        }
+        val availableWidth = columnWidth - columnTextGap
+        for (size in textSizeSp downTo minTextSizeSp) {
+            measurePaint.textSize = spToPx(size).toFloat()
+            if (measurePaint.measureText(text) <= availableWidth) {
+                return size
+            }
+        }
+        return minTextSizeSp
     }
 
     private fun updateHeaders() {
